On the single recipe checkout screen, the payable total depends on which code wrote it last. Without an express choice, as with recipe type 9, the total ignores the coupon, can fall below zero and prints like "105.0", while an express choice gives a discounted "105"-style figure. The express cost row and the package fee row can also keep old content once the express or package is gone. The total should follow one rule everywhere, those rows should show only charges that apply, and fee and total amounts should print without trailing zeros, so buyers can trust the price.

The screen has two separate calculations for the same two views, tvAllAmount and tvFinalAmount. One sits in the adapter's convert, inside the branch for a selected express row. The other is upDateTotalAmount, which setCostDetail calls at its end and which the package click uses when the adapter has no data. They do not agree on the rule, so the figure on screen depends on which of them ran last.

The adapter's version takes the earnest amount for express type 2, and otherwise the medicine and service amount plus the express price minus couponAmount. It adds the package fee when iv_package_check is checked, shows negatives as 0 and formats with "#.##". The method's version is only the medicine and service amount plus the checked package fee. It has no coupon, no floor, and it puts a raw double through %s.

Some numbers make this concrete. Take a type 9 recipe with a medicine and service amount of 100, a coupon of 20 and a checked package at 5. The present method gives "105.0", because it never looks at the coupon. Under one shared rule with no express the sum is 100 + 0 - 20 + 5, which prints "85". If the coupon is worth 120 and no package is checked, the present code still shows "100.0", whereas the shared rule reaches -20 and shows "0".

With an express selected at 12 and the same 100, 20 and 5, the adapter already shows "97", and the shared rule gives "97" too. The earnest case also holds: an earnest amount of 30 plus a package of 5 stays "35", with no coupon taken off. So the express branch is the reference, and what changes is the total when nothing is selected. The coupon probably goes out with the order in that case as well, which is worth checking, and it is a further reason for the displayed figure to include it.

Raw doubles are a problem in their own right. A sum like 0.1 + 0.2 through %s prints 0.30000000000000004, and even clean sums carry a ".0". The package price, the package fee and the express cost are printed the same way, so a fee of 5 held as a double reads "￥ 5.0" beside a total of "97". I want these amounts to go through the same format as the total. The rebuilt original price already uses "#.##", so it can share that helper with no difference in its text.

The rows around the total have a related gap. llRecipeExpressCost is only set while a selected row is being bound, so if the list comes back empty, nothing in this code clears it and an earlier price can stay. ll_package_fee_root is set only when there is a package with a positive fee. The else branch hides rl_package_info but leaves the fee row alone. A fee row can then be on screen while the total excludes that fee.

I considered only repairing upDateTotalAmount by copying in the coupon, the floor and the format. That would fix today's figures but leave two copies of a pricing rule that have already drifted apart once. Instead, calcTotalAmount holds the rule as a static method over the expense, an express that may be null, the coupon and the package fee. refreshCostRows reads the current state and draws the express cost row, the package fee row and both totals in one go.

The opposite extreme would be to take the total out of binding entirely and refresh only from click handlers. I prefer to keep a refresh when the selected row is bound. couponAmount is not set in the code I am touching, so the class that owns it may change it between a hook running and the list being laid out. Binding currently picks up the latest value, and dropping that could leave a stale coupon on screen. Since every caller now runs the same calculation, a repeated refresh costs little and cannot produce a competing result.

The order of the hooks matters as well. If setCostDetail runs before setExpress, its refresh sees no selection yet and would briefly hide the express cost. Ending setExpress with a refresh, after the first express is selected by default, covers that. It also covers the empty list and type 9, where no row is ever bound. Whichever hook runs second then leaves the screen complete.

For type 9 I pass no express to the calculation, whatever the response holds. The list is hidden for that type and the present total never counts an express price there, so a stray selection in the data must not start adding one. The consequence is that the express cost row is hidden for type 9 too, which fits a type that offers no express. For the other types, getSelectedExpress supplies the choice, and status 2 still hides the row while 3 and 4 keep their texts "包邮" and "到付".

The test for a usable package is written out in several places: in setExpress, in setCostDetail, in the old total and again in createOrder. I reduce it to getOfferedPackage, which returns the package only when its fee is positive, and getCheckedPackage, which also requires the checkbox. createOrder then takes its package id from the same answer the total uses, and still sends 0 when nothing applies. The fee shown and the package ordered cannot drift apart later.

Some pieces lose their purpose once this is in place. The package click no longer asks whether the adapter has rows. It toggles the checkbox and refreshes. That makes the adpt field unnecessary, because only setExpress uses the adapter, so it becomes a local variable there. The CollectionUtils import and the recipeType local in setCostDetail go for the same reason, and the class comment about two calculations has to be rewritten because it would be false.

Tests should pin calcTotalAmount first, since it needs no views. With an express of 12, a coupon of 20 and a package of 5 on 100, it returns 97, and with a null express it returns 85. Express type 2 with 30 and a package of 5 returns 35 however large the coupon is, and a coupon above the sum returns 0. The helper formatCostAmount should give "105" for 105.0 and "0.3" for 0.1 + 0.2.

On the screen itself, I would check that toggling the package moves the fee row and both totals together, with and without an express list. I would then load an address with an express and a package, followed by one with neither, and confirm that both rows disappear and the total contains neither charge. The last check is that createOrder sends the package id exactly when the fee row is visible.

@@ -2,11 +2,11 @@
  * Builds the checkout screen for buying the medicines of one recipe by filling in the hooks of
  * RecipePurchaseAct. It fetches an order preview, then draws the recipe card, the list of express
  * options and the cost rows, and finally checks the input, creates the order and confirms the
- * payment through userPresenter. Two fields carry state between these hooks: the express adapter
- * and the package checkbox iv_package_check. The total is computed in two places. The selected
- * express row computes it while it is bound. upDateTotalAmount computes it when no express list is
- * shown. Recipe type 9 swaps the pharmacy and express parts for an itemized medicine list and a
- * treatment institution.
+ * payment through userPresenter. The selected express in the response and the package checkbox
+ * iv_package_check carry state between these hooks. calcTotalAmount is the only place that
+ * computes the total, and refreshCostRows draws it together with the rows it depends on. Recipe
+ * type 9 swaps the pharmacy and express parts for an itemized medicine list and a treatment
+ * institution.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -25,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.obmevio.bailuyiguan.R;
 import com.obmevio.bailuyiguan.mvp.mvp_m.bean.RecipePurchaseData;
 import com.obmevio.bailuyiguan.mvp.mvp_m.http.response.CartPackageResp;
@@ -46,13 +45,6 @@
 import java.util.List;
 
 public class SingleRecipePurchaseAct extends RecipePurchaseAct<MedicineOrderResp> {
-    /**
-     * Adapter for the express list. It is created only in setExpress and only when the recipe type
-     * is not 9, so for type 9 it stays null. The package click listener in setCostDetail checks
-     * the type before it touches this field.
-     */
-    private BaseQuickAdapter<MedicineOrderResp.ExpressBean, BaseViewHolder> adpt;
-
     /**
      * Requests the order preview for the current recipe, user, address and address type, with an
      * empty string as the sixth argument. The callback casts the generic response to
@@ -218,22 +210,19 @@
 
     /**
      * Shows the selectable express options, except for type 9, which gets no list and no adapter.
-     * The package fee is read once here, and any missing or non-positive fee counts as 0. The
-     * adapter closure captures this value, so later clicks reuse it.
+     * It ends with refreshCostRows, so the cost rows are right even when no express row is bound.
      */
     @Override
     protected void setExpress(MedicineOrderResp data) {
         List<MedicineOrderResp.ExpressBean> express = data.getExpress();
-        MedicineOrderResp.ExpenseBean expense = data.getExpense();
         int recipeType = data.getRecipe().getRecipe_type();
-        CartPackageResp packageX = data.getPackageX();
-        double package_fee = packageX != null && packageX.getPackage_fee() > 0 ? packageX.getPackage_fee() : 0;
         rvExpressProviders.setVisibility(recipeType == 9 ? View.GONE : View.VISIBLE);
         if (recipeType != 9) {
             rvExpressProviders.setLayoutManager(new LinearLayoutManager(mActivity));
-            // Each binding draws the row. The selected row also rewrites the express cost and both
-            // total views, so every rebind of the selected row recomputes the total.
-            adpt = new BaseQuickAdapter<MedicineOrderResp.ExpressBean, BaseViewHolder>(R.layout.item_express_provider, express) {
+            // Each binding draws the row. Binding the selected row also refreshes the cost rows
+            // and the total.
+            BaseQuickAdapter<MedicineOrderResp.ExpressBean, BaseViewHolder> adpt =
+                    new BaseQuickAdapter<MedicineOrderResp.ExpressBean, BaseViewHolder>(R.layout.item_express_provider, express) {
                 @Override
                 protected void convert(BaseViewHolder holder, MedicineOrderResp.ExpressBean expressBean) {
                     holder.setText(R.id.tv_express_name, expressBean.getName());
@@ -241,32 +230,9 @@
                     holder.setText(R.id.tv_express_price, expressBean.getPriceStr());
                     holder.setChecked(R.id.iv_select_express, expressBean.isSelected());
                     if (expressBean.isSelected()) {
-                        // Express status 2 hides the cost row. Status 3 shows "包邮", status 4 shows
-                        // "到付", and any other status shows the price.
-                        llRecipeExpressCost.setVisibility(expressBean.getExpress_status() == 2 ? View.GONE : View.VISIBLE);
-                        if (llRecipeExpressCost.getVisibility() == View.VISIBLE) {
-                            tvRecipeExpressCost.setText(
-                                    expressBean.getExpress_status() == 3 ?
-                                            "包邮" :
-                                            expressBean.getExpress_status() == 4 ?
-                                                    "到付" :
-                                                    String.format("￥ %s", expressBean.getPrice())
-                            );
-                        }
-                        // For express type 2 the total is the earnest amount. For other types it
-                        // is the medicine and service amount plus the express price minus
-                        // couponAmount. The package fee is added in both cases when the box is
-                        // checked. Negative totals are shown as 0, and "#.##" drops trailing
-                        // zeros. For example, 100 + 12 - 20 + 5 gives "97", and an earnest amount
-                        // of 30 plus 5 gives "35".
-                        double totalAmount = expressBean.getType() == 2 ?
-                                expense.getEarnest_amount() :
-                                expense.getMedicine_service_amount() + expressBean.getPrice() - couponAmount;
-                        totalAmount += iv_package_check.isChecked() ? package_fee : 0;
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        String amount = df.format(totalAmount > 0 ? totalAmount : 0);
-                        tvAllAmount.setText(String.format("￥ %s", amount));
-                        tvFinalAmount.setText(String.format("实付 %s元", amount));
+                        // Reads couponAmount and the checkbox again, so a value that changed
+                        // before this layout pass is picked up.
+                        refreshCostRows(data);
                     }
                     // Clears every row and then selects the clicked one, so at most one row is
                     // ever selected. notifyDataSetChanged rebinds the rows so the new selection
@@ -295,18 +261,18 @@
                 adpt.notifyDataSetChanged();
             }
         }
+        refreshCostRows(data);
     }
 
     /**
      * Lets the base class fill its part first, then fills the price, discount, tip, processing and
-     * package rows. It ends with upDateTotalAmount. When an express row is selected, its binding
-     * writes to the same total views, so whichever runs last sets what is shown.
+     * package rows. It ends with refreshCostRows, which draws the express cost row, the package
+     * fee row and both total views.
      */
     @Override
     protected void setCostDetail(MedicineOrderResp data) {
         super.setCostDetail(data);
         MedicineOrderResp.ExpenseBean expense = data.getExpense();
-        int recipeType = data.getRecipe().getRecipe_type();
         tvRecipePrice.setText(String.format("￥ %s", expense.getMerged_amount()));
         tvMedicineDiscountDetail.setVisibility(expense.getMed_discount_show() == 1 ?
                 View.VISIBLE : View.GONE);
@@ -314,7 +280,7 @@
         // example, 80 + 20 gives "原价100". The rate and the discount amount are shown exactly as
         // the server sends them.
         tvMedicineDiscountDetail.setText(String.format("(原价%s，%s折减免%s)",
-                new DecimalFormat("#.##").format(ConvertUtils.getDouble(expense.getMerged_amount())
+                formatCostAmount(ConvertUtils.getDouble(expense.getMerged_amount())
                         + ConvertUtils.getDouble(expense.getMed_discount_amount())),
                 expense.getMed_discount_rate(),
                 expense.getMed_discount_amount()));
@@ -334,60 +300,104 @@
         }
 
         //套餐包装费用
-        CartPackageResp packageX = data.getPackageX();
-
-        // The package block appears only when the fee is positive. The checkbox is read here, not
-        // set, so it keeps whatever state it already had.
-        if (packageX != null && packageX.getPackage_fee() > 0) {
+        CartPackageResp packageX = getOfferedPackage(data);
+
+        // The package block appears only when the fee is positive. The checkbox is read, not set,
+        // while the screen is filled, so it keeps whatever state it already had.
+        if (packageX != null) {
             rl_package_info.setVisibility(View.VISIBLE);
             tv_package_name.setText(packageX.getTitle());
             tv_package_desc.setText(packageX.getDesc());
-            tv_package_amount.setText(String.format("￥ %s", packageX.getPackage_fee()));
+            String packageFee = formatCostAmount(packageX.getPackage_fee());
+            tv_package_amount.setText(String.format("￥ %s", packageFee));
 
             tv_package_fee_title.setText(packageX.getTitle());
-            tv_package_fee_amount.setText(String.format("￥ %s", packageX.getPackage_fee()));
-
-            ll_package_fee_root.setVisibility(iv_package_check.isChecked() ? View.VISIBLE : View.GONE);
-
-            // Tapping the package toggles the checkbox and the fee row. If the express adapter has
-            // rows, rebinding them recomputes the total with the express price and coupon.
-            // Otherwise upDateTotalAmount recomputes it. Because recipeType != 9 is tested first,
-            // the null adapter of type 9 is never read.
+            tv_package_fee_amount.setText(String.format("￥ %s", packageFee));
+
+            // Tapping the package toggles the checkbox, and the fee row and the total follow it.
             rl_package_info.setOnClickListener(v -> {
                 iv_package_check.setChecked(!iv_package_check.isChecked());
-                ll_package_fee_root.setVisibility(iv_package_check.isChecked() ? View.VISIBLE : View.GONE);
-                if (recipeType != 9 && CollectionUtils.isNotEmpty(adpt.getData())) {
-                    adpt.notifyDataSetChanged();
-                } else {
-                    upDateTotalAmount(data);
-                }
+                refreshCostRows(data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
             rl_package_info.setVisibility(View.GONE);
         }
 
-        upDateTotalAmount(data);
-    }
-
-    /**
-     * Total used when no express row is bound: the medicine and service amount plus the package
-     * fee when checked. No express price, no coupon and no floor at 0 are applied. It is formatted
-     * with %s on a double, so 100 + 5 shows "105.0", whereas the adapter shows "105".
-     */
-    private void upDateTotalAmount(MedicineOrderResp data) {
-        MedicineOrderResp.ExpenseBean expense = data.getExpense();
-        //套餐包装费用
+        refreshCostRows(data);
+    }
+
+    /**
+     * The package of this order, or null when there is none or its fee is not positive.
+     */
+    private CartPackageResp getOfferedPackage(MedicineOrderResp data) {
         CartPackageResp packageX = data.getPackageX();
-        double package_fee = 0;
-
-        if (packageX != null && packageX.getPackage_fee() > 0 && iv_package_check.isChecked()) {
-            package_fee = packageX.getPackage_fee();
-        }
-        double total_amount = expense.getMedicine_service_amount() + package_fee;
-
-        tvAllAmount.setText(String.format("￥ %s", total_amount));
-        tvFinalAmount.setText(String.format("实付 %s元", total_amount));
+        return packageX != null && packageX.getPackage_fee() > 0 ? packageX : null;
+    }
+
+    /**
+     * The offered package when its box is checked, otherwise null. The total, the fee row and the
+     * created order all rely on this answer.
+     */
+    private CartPackageResp getCheckedPackage(MedicineOrderResp data) {
+        return iv_package_check.isChecked() ? getOfferedPackage(data) : null;
+    }
+
+    /**
+     * The amount to pay. For express type 2 it is the earnest amount. Otherwise it is the medicine
+     * and service amount plus the express price, which is 0 without an express, minus the coupon.
+     * The package fee is added in both cases, and a negative total becomes 0. For example,
+     * 100 + 12 - 20 + 5 gives 97, and an earnest amount of 30 plus 5 gives 35.
+     */
+    static double calcTotalAmount(MedicineOrderResp.ExpenseBean expense, MedicineOrderResp.ExpressBean express,
+                                  double couponAmount, double packageFee) {
+        double totalAmount;
+        if (express != null && express.getType() == 2) {
+            totalAmount = expense.getEarnest_amount();
+        } else {
+            double expressPrice = express != null ? express.getPrice() : 0;
+            totalAmount = expense.getMedicine_service_amount() + expressPrice - couponAmount;
+        }
+        totalAmount += packageFee;
+        return totalAmount > 0 ? totalAmount : 0;
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros, so 105.0 gives "105".
+     */
+    static String formatCostAmount(double amount) {
+        return new DecimalFormat("#.##").format(amount);
+    }
+
+    /**
+     * Redraws what depends on the selected express, the coupon or the package checkbox: the
+     * express cost row, the package fee row and both total views. Type 9 never counts an express.
+     */
+    private void refreshCostRows(MedicineOrderResp data) {
+        MedicineOrderResp.ExpressBean express = data.getRecipe().getRecipe_type() == 9 ?
+                null : data.getSelectedExpress();
+        CartPackageResp checkedPackage = getCheckedPackage(data);
+
+        // The cost row is hidden without an express and for express status 2. Status 3 shows
+        // "包邮", status 4 shows "到付", and any other status shows the price.
+        boolean showExpressCost = express != null && express.getExpress_status() != 2;
+        llRecipeExpressCost.setVisibility(showExpressCost ? View.VISIBLE : View.GONE);
+        if (showExpressCost) {
+            tvRecipeExpressCost.setText(
+                    express.getExpress_status() == 3 ?
+                            "包邮" :
+                            express.getExpress_status() == 4 ?
+                                    "到付" :
+                                    String.format("￥ %s", formatCostAmount(express.getPrice()))
+            );
+        }
+
+        ll_package_fee_root.setVisibility(checkedPackage != null ? View.VISIBLE : View.GONE);
+
+        double packageFee = checkedPackage != null ? checkedPackage.getPackage_fee() : 0;
+        String amount = formatCostAmount(calcTotalAmount(data.getExpense(), express, couponAmount, packageFee));
+        tvAllAmount.setText(String.format("￥ %s", amount));
+        tvFinalAmount.setText(String.format("实付 %s元", amount));
     }
 
     @Override
@@ -423,16 +433,11 @@
         MedicineOrderResp.RecipeBean recipe = data.getRecipe();
         MedicineOrderResp.PharmacyBean pharmacy = data.getPharmacy();
         MedicineOrderResp.ExpressBean express = data.getSelectedExpress();
-        CartPackageResp packageX = data.getPackageX();
-
-        // The package id is sent only when a package with a positive fee is checked, and 0
-        // otherwise. In the same way, the express id falls back to 0 when no express is selected,
-        // as for type 9.
-        int package_id = 0;
-        if (packageX != null && packageX.getPackage_fee() > 0
-                && iv_package_check.isChecked()) {
-            package_id = packageX.getPackage_id();
-        }
+        CartPackageResp checkedPackage = getCheckedPackage(data);
+
+        // The package id is sent only when its fee is part of the shown total, and 0 otherwise. In
+        // the same way, the express id falls back to 0 when no express is selected, as for type 9.
+        int package_id = checkedPackage != null ? checkedPackage.getPackage_id() : 0;
 
         RecipePurchaseData.IPaymentWayData iPaymentWayData = payment_ways.get(index);
         if (iPaymentWayData.getId() == 1) {
